A pending registration carries the date it was requested, but nothing on the object says how long it has been waiting. Code that wants to sort out stale requests, or tell an operator how long someone has been waiting, has to subtract dates itself. It also has to remember that the date can be missing when the registration was built without manager data. We want the registration to answer two questions directly: how long it has been pending, in a unit the caller chooses, and whether it has waited longer than a given limit. A missing date must be handled predictably.

The class holds a registration waiting for approval: guardroom id and name, the person's name, the login and password hash, and a `RequestDate`. The constructor copies `RequestDate` from the `PendingRegistrationMGE` only when that object is not null. A registration built from a null mge therefore has no request date at all. After a round trip through `serializeAsBuffer()` and `buildFromBuffer()`, the date comes back from `Tools.Dates.getDateFromPosix(reader.pullInt())`. That is probably whole-second precision, but it is still an ordinary `Date`.

Nothing in the class turns that date into an answer about age. Any caller that wants to expire old requests or show a waiting time has to do the same steps each time. It has to check for a null date, take the current time, subtract, and convert units. Those copies will disagree on the details. One may treat a missing date as very old and another as brand new. One may let a request date slightly in the future, caused by clock differences between a device and the server, produce a negative duration.

I want to put this on the object itself, since the request date is part of what a pending registration is. The first method is `getPendingTime(Date now, TimeUnit unit)`. It returns the elapsed time truncated to the requested unit. A null `now` means the current time, which keeps ordinary calls short. Passing an explicit moment lets a caller judge a whole batch of registrations against one reference instant, and makes tests deterministic. When `RequestDate` is null it returns -1. Real durations are never negative, because I clamp a request date in the future to zero, so -1 can only mean the date is unknown.

The second method is `isPendingLongerThan(long limit, TimeUnit unit, Date now)`. It builds on the first, working in milliseconds, and compares with a strict "greater than" against `unit.toMillis(limit)`. An unknown date returns false. A registration whose age cannot be determined should not be dropped automatically by some cleanup job. Leaving it pending is the safer default, and an operator can still see it.

I considered adding a fixed maximum age constant and an `isExpired()` with no arguments. The class has no notion of policy, though, and the approval workflow elsewhere probably decides how long requests may wait. Taking the limit as an argument keeps the decision with the caller. `java.util.concurrent.TimeUnit` from the standard library covers unit conversion without new helpers, so the only new import is that one. I deliberately leave `Tools.Dates` out of this path. The arithmetic is plain `Date.getTime()` millisecond subtraction, and routing it through POSIX conversion would only lose precision for instances that were never serialized.

The serialized layout does not change. `serializeAsBuffer()` and `buildFromBuffer()` are untouched, so stored or transmitted buffers stay compatible and the write/read order comment still holds. Two comments need mending. The class header should mention that the object can report how long it has been pending. The constructor's note about a null mge leaving the date null should add that the age queries then report an unknown age.

A worked example: `RequestDate` is 2024-01-01 10:00:00 and `now` is 2024-01-01 12:30:00. The elapsed time is 9,000,000 ms, so `getPendingTime(now, TimeUnit.HOURS)` gives 2 and `getPendingTime(now, TimeUnit.MINUTES)` gives 150. `isPendingLongerThan(2, TimeUnit.HOURS, now)` compares 9,000,000 with 7,200,000 and returns true. `isPendingLongerThan(3, TimeUnit.HOURS, now)` returns false. Today none of these answers exist on the object, and a caller would compute them by hand. If `RequestDate` were 12:31 while `now` is 12:30, the result is 0, not -60,000 ms. For an instance built with a null mge, the results are -1 and false.

Tests should pin down these cases. They should cover the exact-boundary case, where elapsed equals the limit and the result is false because the comparison is strict. They should check that the clamp turns a future date into 0, and that a null date gives -1 and false. They should also confirm that a null `now` falls back to the system clock, for example by checking that a registration dated an hour ago reports at least 59 minutes.

@@ -3,6 +3,7 @@
  * PendingRegistrationMGE plus the login and password hash given at request time.
  * serializeAsBuffer() writes the fields into a Tools.Buffer in a fixed order, and
  * buildFromBuffer() reads them back in that same order to rebuild an instance.
+ * getPendingTime() and isPendingLongerThan() report how long the request has been waiting.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -10,6 +11,7 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulate user account pending registration.
@@ -30,7 +32,7 @@
 
     /**
      * A null mge leaves the guardroom, name and date fields null, but the login and hash are still
-     * copied.
+     * copied. Without a date, the pending time queries report an unknown age.
      */
     public PendingRegistrationBSE(IMobileGuardManager.PendingRegistrationMGE mge,
                                   String challengeUserLogin, String challengeUserPasswordHash) {
@@ -92,4 +94,42 @@
         return null;
     }
 
+    /**
+     * Time elapsed between the request date and the given moment.
+     * A request date later than the reference moment counts as zero elapsed time.
+     * @param now moment to measure against, or null for the current time
+     * @param unit unit of the returned value
+     * @return elapsed time truncated to the given unit, or -1 if the request date is unknown
+     */
+    public long getPendingTime(Date now, TimeUnit unit) {
+        if(RequestDate == null) {
+            return -1;
+        }
+
+        long reference = (now != null) ? now.getTime() : System.currentTimeMillis();
+        long elapsed = reference - RequestDate.getTime();
+        if(elapsed < 0) {
+            elapsed = 0;
+        }
+
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether the request has been waiting strictly longer than the given limit.
+     * A request with an unknown date is never considered older than the limit.
+     * @param limit maximum pending time
+     * @param unit unit of the limit
+     * @param now moment to measure against, or null for the current time
+     * @return true if the request is older than the limit
+     */
+    public boolean isPendingLongerThan(long limit, TimeUnit unit, Date now) {
+        long elapsed = getPendingTime(now, TimeUnit.MILLISECONDS);
+        if(elapsed < 0) {
+            return false;
+        }
+
+        return elapsed > unit.toMillis(limit);
+    }
+
 }
